A unit's battery level and signal strength show only the values from the last status check, with no record of when that check happened. The list cannot tell a fresh reading from one taken hours ago. Each unit should remember when its status reading was taken, so the list can show how old it is. Clearing a reading should also clear its time, leaving the unit as it was before any check.

The unit item keeps `batteryLevel` and `rssi` as boxed `Double` fields. Both stay null until a status check fills them, and a separate setter sets each one. Nothing in the item records when those values arrived. The list code probably refreshes them on some status checks and not on others, for example when a unit is scrapped it sets the rssi to null. An item can therefore carry a battery value that is much older than the rest of the list, and the adapter has no way to tell. The item is the natural owner of that fact, because it already holds the reading itself.

I want a check time stored beside the two values. It should be boxed like `unitID`, so that null keeps meaning "no check has given a reading yet", in line with the class comment. I do not want `setBatteryLevel` and `setRssi` to stamp the time on their own. They are called separately, and the list sets rssi to null for scrapped units, so a hidden timestamp in either setter would record times for half-readings or for clearing. Instead I add one method that stores battery, rssi and the check time together, and one that clears all three. The existing setters keep their exact behaviour, so every current caller compiles and gets what it gets today. The adapter still reads `getBatteryLevel()` and `getRssi()` unchanged.

A reader of the time also needs to know its age. I add a method that takes the current time in milliseconds and returns the difference, or null if there is no check time. Passing "now" in, rather than reading the clock inside a plain holder, keeps the class free of side effects and makes the result easy to test. It returns a boxed `Long`, so the no-reading case stays distinct from an age of zero.

Edge cases:
- A reading whose values are themselves null, because the check gave no battery, still records its time. That is the truth: a check happened and gave nothing.
- After the clear method runs, all three fields read null. This matches an item that has never had a check.
- Code that keeps using the individual setters leaves the time untouched. This is acceptable because the time only describes readings stored through the combined method.
- A `now` earlier than the stored time gives a negative age. I leave that visible rather than hide it.

Examples:
- Today, an item built by the list and given battery 3.1 reports 3.1 and nothing about its age. With the new lines, after `setStatusReading(3.1, -70.0, 1000L)`, the check time reads 1000 and the age at `now = 61000` reads 60000.
- On a fresh item the age at any `now` reads null.
- After `clearStatusReading()`, battery, rssi and check time all read null.

A test should pin down those three cases. It should also check that `setBatteryLevel` alone leaves the check time null.

@@ -27,6 +27,11 @@
     private boolean scrapped;
     private Double batteryLevel;
     private Double rssi;
+    /**
+     * Time in milliseconds since the epoch at which batteryLevel and rssi were last stored through
+     * setStatusReading, or null if no status check has given them yet.
+     */
+    private Long statusCheckedAt;
 
     public String getName() {
         return name;
@@ -127,4 +132,37 @@
     public void setRssi(Double rssi) {
         this.rssi = rssi;
     }
+
+    public Long getStatusCheckedAt() {
+        return statusCheckedAt;
+    }
+
+    /**
+     * Stores the battery level and rssi of one status check together with the time it was made.
+     */
+    public void setStatusReading(Double batteryLevel, Double rssi, long checkedAt) {
+        this.batteryLevel = batteryLevel;
+        this.rssi = rssi;
+        this.statusCheckedAt = checkedAt;
+    }
+
+    /**
+     * Forgets the last status check, so battery, rssi and the check time read null again.
+     */
+    public void clearStatusReading() {
+        this.batteryLevel = null;
+        this.rssi = null;
+        this.statusCheckedAt = null;
+    }
+
+    /**
+     * Returns how many milliseconds before now the status reading was taken, or null if there is
+     * no check time.
+     */
+    public Long getStatusAgeMillis(long now) {
+        if (statusCheckedAt == null) {
+            return null;
+        }
+        return now - statusCheckedAt;
+    }
 }
